The floating toast on BaseActivity offers only two display times, 2000 and 4000 milliseconds, and once it is up a screen cannot take it down or learn that it has gone. Screens that show a longer message, or that want to move on when the message disappears, have to guess the timing. Let callers choose an exact display time, close the toast early, and be told once when it ends, whether by timeout, early closing or replacement by a newer toast. A toast whose window cannot be created should not notify. Existing calls must behave as they do now.

The lifetime of the easy toast is decided entirely inside showEasyToast. The only input a caller has is isShort, which selects 2000L or 4000L. The Runnable that closes the float is a local variable, stored only as a tag on the content view. A caller gets nothing back from the call, so it can neither end the toast early nor find out when it has ended.

The gap shows as soon as a screen wants to act after the message. With isShort = true, the code waits 2000 milliseconds from the moment the float reports its creation, not from the moment of the call. A screen that posts its own 2000 millisecond delay next to the call therefore starts counting earlier than the toast does, and it also misses the case where another toast replaces the first one. The information it needs exists only in the dismiss Runnable.

I want three things that belong together: an exact duration, a way to close the toast now, and a notification at the end. For the duration I add an optional durationMillis that defaults to null, so null keeps the choice made by isShort. A second boolean or an enum of lengths would only move the limit, because the next message would again need a length that is not offered. When durationMillis is given, isShort no longer matters, and the KDoc says so.

As an example, take a call with isShort = false and a message that needs six seconds. The present lines give a delay of 4000, and no argument can raise it. With durationMillis = 6000L, the elvis expression yields 6000 and that value reaches postDelayed. A call that passes only the text still gets 2000, and one that passes isShort = false still gets 4000.

The new parameters go at the end of both overloads, after yOffset, and both have defaults. Positional calls that pass gravity and offsets keep their meaning, and onDismiss, being last, can be written as a trailing lambda. The string resource overload has to forward both values. Otherwise the same option would work for a String and be unavailable for a resource id.

For early closing, the code already holds almost everything it needs. The tag on the content view refers to the Runnable of the toast that is up, and that Runnable closes the float and clears the tag. Ending a toast early therefore means removing the Runnable from baseHandler and running it at once. I put that in dismissEasyToast, which returns quietly when there is no content view or no Runnable in the tag, so calling it with no toast on screen does nothing.

showEasyToast does nearly the same thing by hand when it replaces an older toast: it removes the callback and dismisses the float. I let it call dismissEasyToast instead. Replacement, timeout and early closing then all pass through the same Runnable, which gives me a single place from which to notify. The window effect of a replacement stays as it is: the old float is dismissed with force before the new one is built.

The notification needs care about when it runs. If the Runnable called onDismiss directly, replacing toast A with toast B would run A's callback in the middle of showEasyToast for B. Suppose that callback shows toast C. C would store its Runnable in the tag, and then B would overwrite the tag and try to show a second float under the same float tag. I therefore hand the callback to baseHandler with a delay of 0L, so it runs after B's call has finished, and a C shown from it replaces B in the ordinary way.

I considered leaving out the callback on replacement, which would avoid that nesting altogether. But a screen that waits for its message to go before moving on would then hang as soon as any other code on the same activity showed a toast. Notifying on replacement is the more useful contract, and posting the callback makes it safe.

The creation result also needs a closer look. Today a successful result always schedules the Runnable, even if the toast was already replaced before the float reported back. That was mostly harmless while the Runnable only closed a float, but now running it a second time would notify twice. So I compare the tag with this toast's own Runnable. If they match, the dismissal is scheduled as before. If the tag is null, the toast was ended while its window was still being created, and the float is dismissed immediately instead of staying up.

If the tag holds a different Runnable, a newer toast has taken over, and the late result does nothing. Both floats share one float tag, so dismissing by that tag at this point could take down the newer message. The newer toast's own Runnable handles the closing. How often the float library reports creation after the call returns is something I can only infer; it probably depends on whether the activity's window is ready.

A failed creation has a small leftover as well. The present lines schedule nothing in that case, but the tag keeps the Runnable, so a later call treats it as a visible toast and dismisses a float that is not there. With a callback attached, that later call would announce the end of a message nobody saw. I clear the tag on failure when it still belongs to this toast, and onDismiss is not called. The KDoc states this, since a caller who navigates from the callback has to know it.

The string "showEastToast" appears three times in the present function and would be needed by the new paths too, so I move it to a private constant with the same value. I leave the spelling alone, because other code may dismiss the float by that tag. The two default durations become constants beside it. One thing remains to be checked: baseHandler is probably cleared when the activity is destroyed, in which case a pending callback is dropped with it. For a callback that touches the screen, that would be the right result.

A test should pin down the defaults first: 2000 for a plain call, 4000 with isShort = false, and the exact value when durationMillis is set, through both overloads. It should then check that onDismiss runs exactly once for a timeout, for dismissEasyToast and for a replacement, and not at all when creation fails. Two further cases matter: a toast closed before its float reports creation must not stay on screen, and a callback that shows another toast must leave only that last toast up.

@@ -2,9 +2,10 @@
  * Helpers on Context and BaseActivity that cover broadcast registration across API levels,
  * raw-resource URIs, free storage, country detection, dialing, colors, toasts and finding the
  * locale-aware activity behind a wrapped context. For the floating toast, showEasyToast keeps its
- * pending dismiss Runnable as a tag on the content view, cancels any earlier one, and schedules
- * its own only after the float window reports that it was created. The plain showToast overloads
- * pick a ToastUtils call by SDK level.
+ * pending dismiss Runnable as a tag on the content view, ends any earlier toast, and schedules
+ * its own only after the float window reports that it was created. dismissEasyToast runs that
+ * Runnable ahead of time, so every way of ending the toast also reaches its onDismiss callback.
+ * The plain showToast overloads pick a ToastUtils call by SDK level.
  */
 package com.fenribex.ai.module.common.extensions
 
@@ -41,6 +42,13 @@
 import com.ws.libs.utils.runOnMainThread
 import java.util.Locale
 
+/** Float tag shared by all easy toasts, so at most one of them is on screen. */
+private const val EASY_TOAST_TAG = "showEastToast"
+
+/** Display times used by showEasyToast when the caller gives no exact duration. */
+private const val EASY_TOAST_SHORT_MILLIS = 2000L
+private const val EASY_TOAST_LONG_MILLIS = 4000L
+
 @SuppressLint("UnspecifiedRegisterReceiverFlag")
 fun Context.registerReceiverCompat(
     receiver: BroadcastReceiver,
@@ -128,50 +136,85 @@
     gravity: Int = Gravity.CENTER,
     xOffset: Int = 0,
     yOffset: Int = 0,
-) = showEasyToast(getString(toastTextId), isShort, gravity, xOffset, yOffset)
-
-/** 使用 BaseActivity 的 Handler */
+    durationMillis: Long? = null,
+    onDismiss: (() -> Unit)? = null,
+) = showEasyToast(
+    getString(toastTextId), isShort, gravity, xOffset, yOffset, durationMillis, onDismiss
+)
+
+/**
+ * 使用 BaseActivity 的 Handler
+ *
+ * @param durationMillis exact display time; when it is set, [isShort] is ignored.
+ * @param onDismiss runs once after the toast has ended, whether its time is up, a newer easy toast
+ * replaces it or [dismissEasyToast] is called. It is posted to the Handler, so it may show another
+ * easy toast. It does not run when the float window cannot be created.
+ */
 fun BaseActivity.showEasyToast(
     toastText: String,
     isShort: Boolean = true,
     gravity: Int = Gravity.CENTER,
     xOffset: Int = 0,
     yOffset: Int = 0,
+    durationMillis: Long? = null,
+    onDismiss: (() -> Unit)? = null,
 ) {
     // This delay is counted from when the float view is created, not from when this call is made.
-    val delay = if (isShort) 2000L else 4000L
+    val delay = durationMillis
+        ?: if (isShort) EASY_TOAST_SHORT_MILLIS else EASY_TOAST_LONG_MILLIS
     val rootView = findViewById<View>(android.R.id.content) ?: return
-    // The tag holds the dismiss Runnable of a toast that is still visible. Removing it and
-    // dismissing that toast first leaves at most one easy toast on screen.
-    var lastRunnable = rootView.getTag(R.id.tag_toast_runnable) as? Runnable
-    if (lastRunnable != null) {
-        baseHandler.removeCallbacks(lastRunnable)
-        EasyFloat.dismiss("showEastToast", true)
-    }
-    lastRunnable = Runnable {
-        EasyFloat.dismiss("showEastToast", true)
-        // The tag is cleared so that a later call does not cancel a Runnable that has already run.
+    // Ending the previous toast first leaves at most one easy toast on screen.
+    dismissEasyToast()
+    val dismissRunnable = Runnable {
+        EasyFloat.dismiss(EASY_TOAST_TAG, true)
+        // The tag is cleared so that a later call does not end a toast that is already gone.
         rootView.setTag(R.id.tag_toast_runnable, null)
-    }
-    rootView.setTag(R.id.tag_toast_runnable, lastRunnable)
+        // The callback is posted because this Runnable may be running inside showEasyToast for the
+        // next toast, which must be set up before the callback can show one of its own.
+        onDismiss?.let { callback ->
+            baseHandler.postDelayed(Runnable { callback() }, 0L)
+        }
+    }
+    rootView.setTag(R.id.tag_toast_runnable, dismissRunnable)
     EasyFloat.with(this)
         .setGravity(gravity, offsetX = xOffset, offsetY = yOffset)
         .setLayout(
             (LayoutInflater.from(this).inflate(R.layout.item_toast, null) as BLTextView).apply {
                 text = toastText
             })
-        .setTag("showEastToast")
+        .setTag(EASY_TOAST_TAG)
         .setAnimator(null)
         .registerCallback {
             createResult { isCreated, msg, view ->
+                val currentRunnable = rootView.getTag(R.id.tag_toast_runnable)
                 if (isCreated == true) {
-                    // The dismissal is scheduled only on successful creation, so a failed float
-                    // schedules no dismiss Runnable.
-                    lastRunnable?.let { baseHandler.postDelayed(it, delay) }
+                    if (currentRunnable === dismissRunnable) {
+                        // The dismissal is scheduled only on successful creation, so a failed
+                        // float schedules no dismiss Runnable.
+                        baseHandler.postDelayed(dismissRunnable, delay)
+                    } else if (currentRunnable == null) {
+                        // The toast was ended before its window was ready, so close it right away.
+                        EasyFloat.dismiss(EASY_TOAST_TAG, true)
+                    }
+                } else if (currentRunnable === dismissRunnable) {
+                    // Nothing was shown, so there is nothing left to dismiss or to report.
+                    rootView.setTag(R.id.tag_toast_runnable, null)
                 }
             }
         }
         .show()
+}
+
+/**
+ * Ends the easy toast of this activity before its time is up. Does nothing when there is none.
+ * Like showEasyToast, it has to be called on the main thread.
+ */
+fun BaseActivity.dismissEasyToast() {
+    val rootView = findViewById<View>(android.R.id.content) ?: return
+    // The tag holds the dismiss Runnable of a toast that has not ended yet.
+    val dismissRunnable = rootView.getTag(R.id.tag_toast_runnable) as? Runnable ?: return
+    baseHandler.removeCallbacks(dismissRunnable)
+    dismissRunnable.run()
 }
 
 fun showToast(message: String, isShort: Boolean = true, gravity: Int = Gravity.CENTER) {
